Pay coverage sits in one long test that runs success, the too-frequent refusal, the non-numeric price and the cancel in sequence on one login. When an early step fails, none of the later behaviours are checked. The later steps also only hold together because of counts carried over from earlier ones, such as "size stays at 2" and "second order". Each behaviour should get its own test with its own login. The checks should also cover what the chain never pins down: a rejected price creates no order and blocks nothing, and a cancelled pay does not block the next pay.

Today the file has a single test, payGetsOrderAndPaysOnScreenOnlyOnceAtATime. It inits, logs in, does the role login with zone 1 and role r1, and clears calls. Then it runs four pays in a row, with a one-second SystemClock.sleep before each except the second. The first pay goes to the dialog and succeeds. A second pay made while the first is open is answered with "onPayFail:操作太频繁，请稍后再试". A pay with price "six" is rejected with a toast. A last pay of "6" is cancelled on screen. Every assertion after the first pay depends on what the earlier steps left in calls and framework.orders.

That coupling is the weakness. The non-numeric case can only assert "assertEquals(2, calls.size())", which means "no new entry since the success". It never says that the rejected pay made no framework order on its own. That fact is only implied later, when the cancel step finds exactly two orders. The cancel step reads calls.get(2) and expects "2, framework.orders.size()", so its meaning depends on one success and one refusal having happened first. If the success path breaks, JUnit stops at the first failed assertion. The toast check and the cancel check never run, so one regression hides the state of two other behaviours.

I want one test per behaviour, each starting from the same logged-in state. The init, login, role login and calls.clear() sequence moves into a helper, loggedInWithRole. It ends with the same SystemClock.sleep(1000) the old test put before its first pay. That sleep is probably there to keep clear of the frequency check, so keeping it in the helper keeps each test's first pay under the same conditions as before. I keep the comment that the role uses zone 1 and role r1 as product() does, because that reason still holds in the helper.

I could keep the single test and add more assertions between the steps. That still leaves one failure masking the rest, and it still forces every count to be relative to earlier steps. Splitting lets each test assert the whole calls list with Arrays.asList. That is stricter than reading one index, because it also rules out stray extra listener calls.

The success test pays "6" and drives payOnScreen(true). It then asserts calls is exactly ["onPaySuccess:pay success"], that there is one order, and that its r_price is "6.00". The old test already showed that a completed pay adds exactly one entry: calls went from one to two and stayed at two. So asserting the full list here is grounded and not a guess.

The refusal test keeps the old sequence unchanged. It pays, pays again at once, asserts calls is exactly the refusal, then completes the first pay on screen and reads calls.get(1) as the success. It keeps the old assertion of one order and adds a comment that the refused call created none of its own. The assertion stays as it was; only its meaning is now stated.

The non-numeric test pays "six" right after login. It idles the main looper and checks the same toast text "支付失败，参数错误：price格式不正确，须由数字组成". The calls check becomes absolute. Under the old chain the value was 2 and only meant "unchanged". Under the new test calls.size() must be 0 and framework.orders.size() must be 0. The test then waits a second, pays "6", completes it on screen, and expects exactly the success entry and one order. The old chain did show that a valid pay still reaches the dialog after the rejected one, but only as a side effect. Now it is the stated point: validation leaves nothing open.

The cancel test pays "6" and drives payOnScreen(false). It asserts calls is exactly ["onPayFail:pay cancel"] and that one framework order exists, even though nothing was paid. Before, the same fact was checked as the "second" order after a success. Then it waits a second, pays again, completes with payOnScreen(true), and expects the success at index 1 and two orders. The old test never paid after a cancel. Its last step was the cancel, so whether a cancel frees the next pay went unchecked. A cancel that left the SDK thinking a pay was still open would produce the frequency refusal. payOnScreen would then wait on a dialog that never shows, and the failure would surface there.

On edge cases: payOnScreen waits for the latest dialog to be a showing PayDialog. In the one test that pays on screen twice in sequence, the second PayDialog is the latest, the same as in the old chain, so the helper works unchanged. It counts calls before closing and waits for a new entry, and that stays correct whatever the starting size is. Each test also relies on calls and framework.orders starting empty for a new test instance. calls is cleared in the helper, but framework.orders is never cleared here. It is probably a per-instance field set up by Platform, but that still has to be checked. If it were shared across tests, the absolute order counts would be off.

The header comment describes what the file exercises, and it now has to list the new facts. It should say that a rejected price leaves no order and does not block a valid pay, and that a cancelled pay does not block the next one. The comment on the six case is corrected too: it no longer talks of the size staying at 2, but of no listener call and no order. The cancel comment drops "second", which would now be false.

What the tests now pin down is this. A completed pay yields exactly one success entry and one order priced "6.00". A pay during an open one yields exactly the refusal and no order of its own. A non-numeric price yields the toast, zero calls and zero orders, and a valid pay still completes afterwards. A cancel yields exactly the cancel entry and one order, and the following pay completes with the order count at two. No old assertion is dropped; each one survives in at least as strict a form.

@@ -1,7 +1,9 @@
 /*
- * Exercises pay after init, login and a role login. A second pay made right after the first is
- * refused, and the first completes on the PayDialog. A non-numeric price is rejected with a toast.
- * A cancelled pay still leaves a framework order. payOnScreen drives the dialog by steering its
+ * Exercises pay after init, login and a role login, one behaviour per test. A pay completes on
+ * the PayDialog and reaches the framework as an order. A second pay made right after the first is
+ * refused while the first stays open. A non-numeric price is rejected with a toast and creates no
+ * order, and a valid pay still goes through afterwards. A cancelled pay still leaves a framework
+ * order and does not block the next pay. payOnScreen drives the dialog by steering its
  * WebView to the pay server's redirect for a fresh order, then pressing the close text.
  */
 package com.peltetra;
@@ -50,6 +52,22 @@
         return p;
     }
 
+    /**
+     * Inits, logs in and logs the role in, then clears the recorded calls and waits a second, as
+     * before every pay, so each test starts its first pay from the same state.
+     */
+    void loggedInWithRole() {
+        initOk();
+        login("");
+        AnalyticsInfo role = new AnalyticsInfo();
+        role.setGameUserID("r1");
+        role.setZoneID("1");
+        // The role login uses the same zone 1 and role r1 that product() puts in every order.
+        rsdk.loginAnalytics(role);
+        calls.clear();
+        SystemClock.sleep(1000);
+    }
+
     /** Pays on the account SDK's pay screen, the order paid or not, and closes it. */
     void payOnScreen(boolean paid) {
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -74,17 +92,19 @@
     }
 
     @Test
-    public void payGetsOrderAndPaysOnScreenOnlyOnceAtATime() {
-        initOk();
-        login("");
-        AnalyticsInfo role = new AnalyticsInfo();
-        role.setGameUserID("r1");
-        role.setZoneID("1");
-        // The role login uses the same zone 1 and role r1 that product() puts in every order.
-        rsdk.loginAnalytics(role);
-        calls.clear();
+    public void payGetsOrderAndPaysOnScreen() {
+        loggedInWithRole();
+        rsdk.pay(product("6"), rec(PayListener.class));
+        payOnScreen(true);
+        assertEquals(Arrays.asList("onPaySuccess:pay success"), calls);
+        assertEquals(1, framework.orders.size());
+        // A price of 6 reaches the framework as r_price 6.00, with two decimals.
+        assertEquals("6.00", framework.orders.values().iterator().next().get("r_price"));
+    }
 
-        SystemClock.sleep(1000);
+    @Test
+    public void payMadeWhileAnotherIsOpenIsRefused() {
+        loggedInWithRole();
         rsdk.pay(product("6"), rec(PayListener.class));
         // This second call comes while the first is still open, so it alone is answered, with a
         // failure. The first stays on screen for payOnScreen.
@@ -92,23 +112,43 @@
         assertEquals(Arrays.asList("onPayFail:操作太频繁，请稍后再试"), calls);
         payOnScreen(true);
         assertEquals("onPaySuccess:pay success", calls.get(1));
+        // The refused call created no order of its own.
         assertEquals(1, framework.orders.size());
-        // A price of 6 reaches the framework as r_price 6.00, with two decimals.
-        assertEquals("6.00", framework.orders.values().iterator().next().get("r_price"));
+    }
 
-        SystemClock.sleep(1000);
+    @Test
+    public void nonNumericPriceIsRejectedWithToastAndNoOrder() {
+        loggedInWithRole();
         // The price six is not numeric, so the call fails validation with a toast and adds no
-        // listener call, leaving the size at 2.
+        // listener call and no framework order.
         rsdk.pay(product("six"), rec(PayListener.class));
         ShadowLooper.idleMainLooper();
         assertEquals("支付失败，参数错误：price格式不正确，须由数字组成", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, calls.size());
+        assertEquals(0, calls.size());
+        assertEquals(0, framework.orders.size());
 
+        // The rejected call leaves nothing open, so a valid pay after it still completes.
         SystemClock.sleep(1000);
         rsdk.pay(product("6"), rec(PayListener.class));
+        payOnScreen(true);
+        assertEquals(Arrays.asList("onPaySuccess:pay success"), calls);
+        assertEquals(1, framework.orders.size());
+    }
+
+    @Test
+    public void cancelledPayStillCreatesOrderAndFreesTheNextPay() {
+        loggedInWithRole();
+        rsdk.pay(product("6"), rec(PayListener.class));
         payOnScreen(false);
-        assertEquals("onPayFail:pay cancel", calls.get(2));
-        // The cancelled pay still created a second framework order.
+        assertEquals(Arrays.asList("onPayFail:pay cancel"), calls);
+        // The cancelled pay still created a framework order, though nothing was paid.
+        assertEquals(1, framework.orders.size());
+
+        // The cancel closes the pay, so the next one is not refused and completes.
+        SystemClock.sleep(1000);
+        rsdk.pay(product("6"), rec(PayListener.class));
+        payOnScreen(true);
+        assertEquals("onPaySuccess:pay success", calls.get(1));
         assertEquals(2, framework.orders.size());
     }
 }
